A photo does not match what the user sees. The preview can be zoomed (up to 2.6×) and turned in quarter steps, or to a set angle, but the photo is always built from the whole raw frame. Once stretched to the requested size it ignores both the zoom and the rotation. A user who zooms in on a detail and turns the image upright gets an unzoomed, sideways picture. Photos should show the same zoomed centre and the same orientation as the live view. Callers that need the untouched full frame should still be able to ask for it.

Today a photo request only raises `isTakePhoto`. The next frame that reaches `onPreviewData` clears it, sets `isTakingPhoto`, and starts a worker thread. That thread turns the three YUV planes into an ARGB bitmap of the full frame size. If the frame size differs from `photoWidth` × `photoHeight` it stretches the bitmap with `createScaledBitmap`, then saves it. Zoom and rotation never reach this path. `scaleToBig` and `scaleToSmall` only change `scaleLevel` and pass it to `glSurfaceView.setScale`. `rotate()` only steps `rotateDegree` and calls `glSurfaceView.setRotate`, and `rotate(short)` only calls `glSurfaceView.setRotate`. The class is documented as treating touch, zoom and rotation as actions on the GL view, so the photo is taken from data the user is not looking at.

Take a 1280×720 frame with a requested photo size of 1920×1080. Say the user has pinched to 2.0 and pressed rotate once, so the view shows 90°. The current code stretches the whole 1280×720 frame to 1920×1080 and saves it unrotated. The user saw only the middle quarter of the image, standing upright. With the new lines, the bitmap is first cut to the centre 640×360, starting at (320, 180). That is stretched to 1920×1080 and then turned 90°, so the saved file is 1080×1920. At the 2.6 limit the crop is 1280/2.6 ≈ 492 by 720/2.6 ≈ 277, starting at (394, 221).

The rotation needs a source I can trust. `rotateDegree` is not it. `rotate(short)` hands its angle straight to the view and leaves `rotateDegree` alone on purpose, so that the next `rotate()` carries on from its own count. After `rotate((short) 180)` the view shows 180° while `rotateDegree` may still read 0 or 90. I add a separate field, `displayRotation`, that both rotate methods set to the angle they just gave the GL view. `rotateDegree` keeps its current meaning and the cycle of `rotate()` is untouched. I update the comment on `rotate(short)`, because it should now say that photos follow the angle it sets.

Timing matters as well. The worker thread runs after `onPreviewData` returns and sleeps 100 ms before saving. If it read `scaleLevel`, `displayRotation`, `photoWidth` and `photoHeight` when it needed them, a pinch during that window would change a photo that is already claimed. So I copy all four into final locals at the moment the frame is claimed, next to where `isTakePhoto` is cleared, and the thread uses only the copies. A second `takePhoto` call made before a frame arrives still updates the size, as its comment promises, because the copy is taken later, at the claim.

`scaleLevel` and the new rotation field are written on the thread that handles touch and buttons and are read on the frame thread. I make both volatile so the claimed frame sees the latest values. A test sets `scaleLevel` through reflection with a plain `1.0`. That still works on a volatile double field.

The image work goes into small private static helpers instead of being written inline in the thread. `cropToZoom` returns the bitmap unchanged at 1.0 or below. Above 1.0 it computes the crop as the rounded width and height divided by the scale, each clamped between 1 and the source size, and cuts it from the centre. The GL view probably zooms around its centre, which is how `setScale` with one factor usually behaves. That still has to be checked on a device; if the view keeps a pan offset, the crop would need that offset too. `rotateToDisplay` brings the angle into 0–359 and returns early at 0. Otherwise it turns the bitmap with an `android.graphics.Matrix`, so I import that class. `Matrix.postRotate` turns clockwise on screen for positive angles, and I expect the view to behave the same way; a device test should confirm the direction. Angles that are not quarter turns, which `rotate(short)` allows, come out as the bounding box of the turned frame instead of failing.

The order is crop, then stretch, then turn. The requested `photoWidth` × `photoHeight` is given in the frame's own orientation, so the stretch has to happen before the turn, and a quarter turn then swaps the final width and height. Turning first would stretch a portrait image into a landscape box. The stretch now compares the cropped bitmap's size with the requested size, not the raw frame size. When there is no zoom and no turn this gives exactly the old behaviour: the same `createScaledBitmap` call with filtering off, run only when the sizes differ.

Each step may now make a new bitmap, and the full ARGB frame is large. A `replaceBitmap` helper frees the old bitmap once a new one exists. It skips that when Android returns the same object, which `createBitmap` and `createScaledBitmap` do when nothing changes. Without this, one photo at 2.6 zoom with a turn would hold three or four full bitmaps at once on the worker thread. The earlier stretch also left the original unreleased, and with this helper it is freed too.

Some callers may want the raw frame, for example to measure against the sensor image. For them I add a public switch, on by default, that turns off both the crop and the turn. With it off, the photo path is the same as today apart from freeing the intermediate bitmap. The switch is also copied at claim time, so flipping it during a save does not affect a photo already in progress.

I considered cropping the YUV planes before the conversion, which would save converting pixels that are then thrown away. But `YuvTransformer.yuv420To` and `NativePlayer.i420ToBitmap` take whole planes with one width and height. Cutting I420 needs even offsets and three separate plane copies, and that adds more risk than the bitmap crop. Another option was to read pixels back from the GL surface. That would capture exactly what is shown, but only at screen resolution and on the GL thread, and it would break the requested photo size. The bitmap route keeps the existing conversion and save code as it is.

Recording is left alone. `addYuvData` receives the raw planes, and turning or cropping video belongs in the recorder, not here. The class comment now says that photos follow the view's zoom and rotation, so it does not promise more than it does.

A test should pin down the following. A photo taken at scale 1.0 with 0° rotation has the requested size and the same pixels as before. At 2.0 and 90° with a 1280×720 frame and a 1920×1080 request, the saved bitmap is 1080×1920. After `rotate((short) 180)` the photo is turned 180° even though `rotateDegree` has not moved. After `rotate((short) -90)` it is turned 270°. Changing `scaleLevel` after a frame is claimed but before the save finishes does not change the result. With the switch off, the output matches the old path. The frame sizes and scales above give concrete crop rectangles to assert.

@@ -1,7 +1,9 @@
 /*
  * Drives one camera preview surface: each incoming YUV frame is drawn on the GL view and may also
  * become a photo or a frame of a recording. takePhoto only raises a flag, and the next frame that
- * reaches onPreviewData turns into a bitmap on a worker thread. startRecord opens a RecordManager,
+ * reaches onPreviewData turns into a bitmap on a worker thread. Unless switched off, that photo is
+ * cut to the zoom and turned to the rotation the GL view shows at the moment the frame is claimed,
+ * so the saved picture matches the preview. startRecord opens a RecordManager,
  * after which every frame is fed to it until stopRecord or a low-memory stop. Touch, zoom and
  * rotation act on the same GL view, so setGlSurfaceView must come before the other calls, because
  * it also supplies the context and the shutter sound player.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
 
@@ -47,10 +50,16 @@
     private View bgTakePhoto;
     private OnPreviewListener previewListener;
     /**
-     * Current zoom factor, kept between 1.0 and 2.6 by scaleToBig and scaleToSmall.
-     */
-    private double scaleLevel = 1.0f;
+     * Current zoom factor, kept between 1.0 and 2.6 by scaleToBig and scaleToSmall. It is also
+     * read on the frame thread when a photo is claimed, so the photo crops to the same zoom.
+     */
+    private volatile double scaleLevel = 1.0f;
     private int rotateDegree = 0;
+    /**
+     * Angle last handed to the GL view by either rotate method. Unlike rotateDegree, which only
+     * counts rotate() steps, this is what the user actually sees, and photos are turned by it.
+     */
+    private volatile int displayRotation = 0;
     private boolean isRecord = false;
     /**
      * Photo request waiting for the next frame; onPreviewData consumes it.
@@ -62,6 +71,11 @@
      * what isTakePhoto() reports.
      */
     private boolean isTakingPhoto = false;
+    /**
+     * When true, photos are cropped to the current zoom and turned to the current rotation of the
+     * GL view; when false, the whole frame is saved unturned, only stretched to the photo size.
+     */
+    private volatile boolean photoFollowsPreview = true;
     private int photoWidth;
     private int photoHeight;
     private OnTakePhotoStateListener takePhotoStateListener;
@@ -118,6 +132,15 @@
 
     public void setBgTakePhoto(View bg) {
         this.bgTakePhoto = bg;
+    }
+
+    /**
+     * Chooses whether photos match the preview (zoomed centre and displayed rotation) or keep the
+     * full, unturned frame. Matching the preview is the default. The value is read when a frame is
+     * claimed, so changing it does not affect a photo already being saved.
+     */
+    public void setPhotoFollowsPreview(boolean follow) {
+        this.photoFollowsPreview = follow;
     }
 
     /**
@@ -175,23 +198,39 @@
             // covers the time the worker thread spends on it.
             isTakePhoto = false;
             isTakingPhoto = true;
+            // The view state is read now, on the frame that becomes the photo, so a pinch or a
+            // rotation during the save cannot change a photo that is already claimed.
+            final boolean followPreview = photoFollowsPreview;
+            final double shotScale = scaleLevel;
+            final int shotRotation = displayRotation;
+            final int shotWidth = photoWidth;
+            final int shotHeight = photoHeight;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         DDLog.w("开始拍照");
-                        // Conversion, scaling and saving run off the caller's thread. The arrays
-                        // are used after this method returns, so they must not be reused by the
-                        // frame source meanwhile.
+                        // Conversion, cropping, scaling, turning and saving run off the caller's
+                        // thread. The arrays are used after this method returns, so they must not
+                        // be reused by the frame source meanwhile.
                         Bitmap bmp = Bitmap.createBitmap(width,
                                 height, Bitmap.Config.ARGB_8888);
                         byte[] i420 = YuvTransformer.yuv420To(yuvY, yuvU, yuvV, width, height, GlobalState.YUV_FORMAT.YUV420);
                         long currentTime = System.currentTimeMillis();
                         NativePlayer.i420ToBitmap(i420, width, height, bmp);
                         DDLog.w("拍照耗时：" + (System.currentTimeMillis() - currentTime));
+                        // Match the preview: keep the zoomed centre first, stretch that to the
+                        // requested size, then turn it like the view. The requested size is in
+                        // the frame's own orientation, so a quarter turn swaps the final sides.
+                        if (followPreview) {
+                            bmp = cropToZoom(bmp, shotScale);
+                        }
                         //尺寸与拍照尺寸不同则拉伸
-                        if (width != photoWidth || height != photoHeight) {
-                            bmp = Bitmap.createScaledBitmap(bmp, photoWidth, photoHeight, false);
+                        if (bmp.getWidth() != shotWidth || bmp.getHeight() != shotHeight) {
+                            bmp = replaceBitmap(bmp, Bitmap.createScaledBitmap(bmp, shotWidth, shotHeight, false));
+                        }
+                        if (followPreview) {
+                            bmp = rotateToDisplay(bmp, shotRotation);
                         }
 
                         try {
@@ -380,6 +419,59 @@
     }
 
     /**
+     * Cuts the middle of a full frame down to the part the GL view shows at the given zoom. The
+     * view zooms around its centre, so the crop keeps the centre; at 1.0 or below the frame is
+     * returned as it is.
+     */
+    private static Bitmap cropToZoom(Bitmap src, double scale) {
+        if (scale <= 1.0) return src;
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int cropWidth = (int) Math.round(srcWidth / scale);
+        int cropHeight = (int) Math.round(srcHeight / scale);
+        cropWidth = Math.max(1, Math.min(srcWidth, cropWidth));
+        cropHeight = Math.max(1, Math.min(srcHeight, cropHeight));
+        if (cropWidth == srcWidth && cropHeight == srcHeight) return src;
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return replaceBitmap(src, Bitmap.createBitmap(src, left, top, cropWidth, cropHeight));
+    }
+
+    /**
+     * Turns a photo clockwise by the angle the GL view is showing. Quarter turns swap width and
+     * height; any other angle gives the bounding box of the turned frame.
+     */
+    private static Bitmap rotateToDisplay(Bitmap src, int degree) {
+        int normalized = normalizeDegree(degree);
+        if (normalized == 0) return src;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        return replaceBitmap(src, Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true));
+    }
+
+    /**
+     * Brings any angle into 0..359, so -90 and 270 both mean a three-quarter turn.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Frees the old bitmap once a new one has been made from it, unless the same object came
+     * back, which happens when a step has nothing to change.
+     */
+    private static Bitmap replaceBitmap(Bitmap oldBmp, Bitmap newBmp) {
+        if (newBmp != oldBmp && !oldBmp.isRecycled()) {
+            oldBmp.recycle();
+        }
+        return newBmp;
+    }
+
+    /**
      * 旋转图片
      */
     public void rotate() {
@@ -391,16 +483,18 @@
                 rotateDegree = 0;
             }
             glSurfaceView.setRotate(rotateDegree);
+            displayRotation = rotateDegree;
         }
     }
 
     /**
      * Sets the angle directly and leaves rotateDegree unchanged, so the next rotate() goes on from
-     * its own count.
+     * its own count. Photos still follow this angle, since it is what the view shows.
      */
     public void rotate(short rotateDegree) {
         if (glSurfaceView != null) {
             glSurfaceView.setRotate(rotateDegree);
+            displayRotation = rotateDegree;
         }
     }
 
